Native ads are always handed to the mediation listener as loaded, even when the SDK delivers one that cannot be shown. An ad with no headline, or with neither an image nor an icon, still becomes a "successful" load. The layout then ends up empty or half-filled, and the mediation chain never gets the chance to try another source. Such unusable ads should be reported as a failed load, treated as no fill, with a message naming the missing asset. The ad itself should be released rather than kept around. Complete ads must still be reported exactly as they are now.

Today zza copies every field of the incoming UnifiedNativeAd into a fresh UnifiedNativeAdMapper, sets both override flags, and reports the mapper through listener.onAdLoaded. Each setter takes whatever the SDK getter returns, with no look at the value. The comment before the report promises the listener "a complete mapper". It is complete only in the sense that every setter has run. A null headline or an empty image list passes straight through, and the load is still announced as a success.

This matters because onAdLoaded is deliberately empty in this class. zza is the only place a load is ever reported, so it is also the only place a broken ad can be caught. Once the listener has been told the load succeeded, mediation treats the slot as filled. The app then probably tries to bind a headline view and an image or icon view from that mapper, and shows an empty card.

The check should run on the mapper after it has been filled, not on the raw ad. The mapper's own getters, getHeadline, getImages and getIcon, return what the listener will actually receive. Checking there means the rule matches exactly what gets delivered, and I do not depend on the return types of the SDK's zz getters beyond how they are already used. I will put the rule in a small static helper, findMissingAsset. It returns the name of the first missing required asset, or null when the mapper is showable. zza then stays a straight line: fill, check, report.

What counts as required is a judgement call, so I keep it narrow. The headline must be present and contain more than whitespace, so I trim it before testing for empty. There must also be at least one visual, meaning a non-empty image list or a non-null icon. Body, call to action, advertiser, rating, store and price stay optional, because many valid native ads legitimately lack them. Requiring them would turn real fills into failures. The two checks are ordered, so an ad missing both a headline and a visual reports "headline", the first one checked.

For the failure, I send a LoadAdError through the existing listener.onAdFailedToLoad(adapter, …) path, the same call onAdFailedToLoad already makes. I use AdRequest.ERROR_CODE_NO_FILL as the code and MobileAds.ERROR_DOMAIN as the domain, with no cause and no response info. No fill is the honest description: from the mediation side, an unshowable ad is the same as no ad, and that is the code that makes the chain move on. The message is a fixed prefix plus the asset name, so logs say which asset was missing. AdRequest and MobileAds come from the SDK the file already imports, so they only need import lines, and java.util.List is needed for the image-list check.

I also call unifiedNativeAd.destroy() before reporting the failure. The listener never receives this ad, so nobody else will release it. Leaving it alive would hold whatever the SDK attached to it for no purpose. After reporting the failure, zza returns, so onAdLoaded is never called for that ad. This is the point of the change: every ad gets exactly one outcome, success or failure, never both.

One alternative would be to fill in placeholders, such as an empty string headline, and still report success. That hides the problem and still shows a broken card. Another would be to validate in onAdLoaded. But that callback carries no ad and reports nothing here, and keeping it silent is deliberate. So zza is the right place.

Comments have to follow the behaviour. The header comment currently says the filled mapper "is reported as the load result". That is now only true when the required assets are present, so I reword it to mention the no-fill path. The Javadoc on onAdLoaded keeps its point that the listener's onAdLoaded is called only from zza, and now adds that this happens only for a mapper with its required assets. The comment before the report in zza is extended the same way.

Two examples make the difference concrete. First, an ad with headline "Fresh deals", an empty image list and a null icon. Today the listener receives onAdLoaded with that mapper. With the change, it receives onAdFailedToLoad with the no-fill code and the message "Native ad is missing a required asset: image or icon", and the ad is destroyed. Second, an ad whose headline is "   " but which has one image. Today it loads. Now it fails with the message ending in "headline". An ad with headline "Fresh deals" and only an icon is reported through onAdLoaded exactly as before, with the same fields and the same override flags.

Tests should cover these cases. A complete ad must produce one onAdLoaded and no failure, and must not be destroyed. A missing or blank headline must produce one onAdFailedToLoad with the no-fill code, MobileAds.ERROR_DOMAIN and the "headline" message. Images and icon both absent must produce the "image or icon" message. An ad with an empty image list but an icon must still load. In every failure case, onAdLoaded must not be invoked and destroy must be called once. The other forwarders, clicks, impressions, opens, closes, zzb and zzc, stay untouched and keep relaying as they do.

@@ -1,14 +1,18 @@
 /*
  * Relays ad events from the ads SDK to a mediation native listener, passing along the adapter it
  * was built with. A native ad delivered through zza has its fields copied into a
- * UnifiedNativeAdMapper, and that mapper is reported as the load result. Both fields are set once
- * in the constructor and read by each forwarding callback.
+ * UnifiedNativeAdMapper; when the mapper holds the assets needed to show it, that mapper is
+ * reported as the load result, and otherwise the ad is released and the load is reported as a
+ * no-fill failure. Both fields are set once in the constructor and read by each forwarding
+ * callback.
  */
 package com.tortavo.textsmsapp;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.zzf;
 import com.google.android.gms.ads.formats.zzg;
@@ -16,11 +20,20 @@
 import com.google.android.gms.ads.mediation.MediationNativeListener;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.internal.ads.zzbft;
+import java.util.List;
 
 public final class AdListenerForwarder  extends AdListener  implements zzi, zzg, zzf
 {
     public final AbstractAdViewAdapter adapter;
     public final MediationNativeListener listener;
+
+    /**
+     * Prefix of the failure message sent when a delivered native ad lacks a required asset; the
+     * name of the missing asset follows it.
+     */
+    private static final String INCOMPLETE_AD_MESSAGE = "Native ad is missing a required asset: ";
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_IMAGE_OR_ICON = "image or icon";
 
     public AdListenerForwarder(AbstractAdViewAdapter abstractAdViewAdapter, MediationNativeListener mediationNativeListener) {
         adapter = abstractAdViewAdapter;
@@ -49,7 +62,8 @@
 
     /**
      * Intentionally forwards nothing; the load is reported from zza with a filled mapper instead,
-     * so the listener's onAdLoaded is called only there.
+     * so the listener's onAdLoaded is called only there, and only for a mapper that holds its
+     * required assets.
      */
     @Override
     public final void onAdLoaded() {
@@ -80,8 +94,17 @@
         nativeAdMapper.setOverrideImpressionRecording(true);
         nativeAdMapper.setOverrideClickHandling(true);
         nativeAdMapper.zze(unifiedNativeAd.zza());
-        // Reported only after every field and override is set, so the listener receives a complete
-        // mapper.
+        String missingAsset = findMissingAsset(nativeAdMapper);
+        if (missingAsset != null) {
+            // An ad that cannot be shown is not passed on; it is released here and the load is
+            // reported as a no-fill so the listener can move on to another source.
+            unifiedNativeAd.destroy();
+            listener.onAdFailedToLoad(adapter, new LoadAdError(AdRequest.ERROR_CODE_NO_FILL,
+                    INCOMPLETE_AD_MESSAGE + missingAsset, MobileAds.ERROR_DOMAIN, null, null));
+            return;
+        }
+        // Reported only after every field and override is set and the required assets are present,
+        // so the listener receives a complete mapper.
         listener.onAdLoaded(adapter, nativeAdMapper);
     }
 
@@ -101,4 +124,22 @@
         listener.zzd(adapter, zzbftVar);
     }
 
+    /**
+     * Returns the name of the first required asset the mapper lacks, or null when the mapper can
+     * be shown. A headline with visible text is required, and so is at least one visual: a
+     * non-empty image list or an icon.
+     */
+    private static String findMissingAsset(UnifiedNativeAdMapper nativeAdMapper) {
+        String headline = nativeAdMapper.getHeadline();
+        if (headline == null || headline.trim().isEmpty()) {
+            return ASSET_HEADLINE;
+        }
+        List<?> images = nativeAdMapper.getImages();
+        boolean hasImage = images != null && !images.isEmpty();
+        if (!hasImage && nativeAdMapper.getIcon() == null) {
+            return ASSET_IMAGE_OR_ICON;
+        }
+        return null;
+    }
+
 }
